When Sand Attack lands, the dirt stuck to the target's face comes off far too slowly. The target paws away a single clod every other tick, so after a good hit most of the grit is still on its face when the move runs out, and the ending looks unfinished. The target should finish with a quick head shake that throws all the remaining dirt off to both sides, with sound and dust to match. Dirt that has come off should not stick again. A miss should not trigger the shake, and the pawing before it should stay.

The last phase of this effect is handled by paw, which the tick method calls for every age beyond stickEnd. Its first condition returns on odd ages, so at most one clod leaves the face every two ticks. That pace is right for an animal picking grit out of its eyes, but it takes no account of how much is stuck or how much time remains.

The numbers show the gap. At the nominal length of 42 ticks the impact phase ends at 32, so pawing can act on ages 34, 36, 38, 40 and 42. Suppose 20 clods are clinging at that point. Five shedding ticks take off five at most, and at least 15 are still on the face at tick 42. They never fall; they presumably just disappear along with the effect when it expires.

There is a second, smaller leak in the same stretch. Catching continues for 3 ticks past the impact phase so that late grains still land, and in the tick method it comes after the phase handling. A clod pawed off at age 34 is still thrown, is not at rest and no longer has a cling, so the present condition in the catching loop accepts it again. It has barely left the face, so it is probably still inside the inflated target box and sticks straight back. A shake that begins inside that window would suffer the same fate many times over, so this has to be settled as part of the work.

The obvious alternative is to paw faster, either on every tick or with several clods per stroke. I don't favour that. A fixed faster pace still depends on how many clods happened to stick, and it loses the hesitant one-at-a-time picking that gives the phase its character. What is missing is a closing gesture, so I keep paw as it is for the first few ticks and hand over to a new shake method, which is responsible for leaving the face clean.

For timing I follow the way the other phases are set up: nominal ticks passed through beat and held behind the previous phase. The shake starts at nominal tick 36 and takes 4 ticks, but never starts before stickEnd + 1. At duration 42 that gives a start of 36 and a length of 4. At duration 21, where stickEnd is 17, the start is 18 and the length is 2, so the pawing gives way entirely and the shake does all the clearing. At duration 10 the existing comment already notes that stickEnd is 14 and runs past the duration; the shake then starts at 15, so an effect that short most likely ends without one, just as it would end before any pawing.

To guarantee a clean face I don't throw a fixed number per tick. Each tick counts what still clings and divides it, rounding up, by the ticks left in the shake. With 20 clods after the impact phase and no late arrivals, one is pawed off at 34 and 19 remain at 36. The shake then throws 5, 5, 5 and 4 on ages 36 to 39, and nothing is left. Under the present lines the same start still has at least 15 clods in place at the end.

Once the planned ticks are used up, the divisor is held at one. If a grain were somehow caught after that point, the next tick would throw it off by itself. This matters mostly for short durations, where the tail of the catching window can overlap the shake or outlast it. It also keeps the division safe without a special case.

For the look, the head swings to one side for two ticks and then to the other, using flatSide so the motion runs across the line of the throw. On each tick the clods on the side being swung towards go first, and the others only fill the remaining share. Without that preference, dirt on the left cheek would often be sent through the head to the right. Every clod gets a push along its own cling direction, a larger sideways push and a little lift, after which it is an ordinary loose grain for advanceGrains to carry to the ground.

To stop re-sticking I considered a new flag on the grain, but stuckAt already carries the information. It is stamped with the current age when a clod is caught, and ages are positive by the time catching begins, so a value above zero means the grain has stuck at some point. Testing that instead of cling covers clods on the face now as well as clods that have left it. The consequence is that a pawed clod also stays off for good, which is what the effect should show anyway.

Sound and dust belong inside the shake and must be tied to there being something to shed. The method therefore returns early when no grain clings, which covers a miss, since nothing sticks then, and also every tick after the face is clean. A sand and a cloth-like sound play at the start of each swing, and two puffs drift with the swing on each tick that throws dirt. I leave the target's body reaction alone: strikeTarget is the hit response, and firing it a second time could look like a second blow.

The release has to take its position from clingPoint before cling is cleared, because a clinging grain's own pos is stale while the target moves. The push also reads cling, so it is computed before the field is set to null. The loops only change grains in place and never add to or remove from the list, so iterating over it is safe.

A test, if the effect can be ticked without a client, should use a hit at duration 42 and check that some grains cling at age 33, that none do from age 39 onwards, and that a clod released at 34 never gains a cling again. A miss should be checked for producing no shake sounds. Duration 21 is worth running too, since there the shake follows directly on the impact phase while grains can still be arriving. The strength of the fling and the puffs are matters of taste, and I would judge those by eye in the game.

@@ -26,6 +26,12 @@
     private static final int SCRAPE_END_N = 12;
     private static final int THROW_END_N = 24;
     private static final int STICK_END_N = 32;
+    private static final int SHAKE_START_N = 36;
+
+    // ---- Shake: whatever still clings is thrown off to both sides ----
+    private static final int SHAKE_N = 4;             // nominal ticks the shake takes to clear the face
+    private static final int SWING_TICKS = 2;         // ticks the head swings one way before turning
+    private static final double SHAKE_FLING = 0.14;   // sideways speed of shaken clods
 
     // ---- Scrape: loose sand raked up behind the caster ----
     private static final int SCRAPE_PER_TICK = 3;     // clods scraped each tick
@@ -91,6 +97,8 @@
     private final int scrapeEnd;
     private final int throwEnd;
     private final int stickEnd;
+    private final int shakeStart;
+    private final int shakeTicks;
 
     private double floorY;
     // The caster's estimated ground height: the furrow is scraped there and scraped grains rest on it.
@@ -111,6 +119,10 @@
         // max(9, 6) = 9, stickEnd max(14, 8) = 14, which runs past the duration.
         this.throwEnd = Math.max(scrapeEnd + 6, beat(THROW_END_N));
         this.stickEnd = Math.max(throwEnd + 5, beat(STICK_END_N));
+        // The shake never cuts into the stick phase. Example: duration 42 gives a start of 36 and
+        // 4 ticks; duration 21 gives max(18, 18) = 18 and 2 ticks, which leaves no time to paw.
+        this.shakeStart = Math.max(stickEnd + 1, beat(SHAKE_START_N));
+        this.shakeTicks = beat(SHAKE_N);
         this.floorY = targetFallback.y;
         this.userFloorY = targetFallback.y;
     }
@@ -303,9 +315,10 @@
         }
         Vec3 f = face();
         for (Grain g : grains) {
-            // Only airborne thrown grains can stick. Scraped grains and grains resting on the
-            // floor never do.
-            if (!g.thrown || g.rested || g.cling != null) {
+            // Only airborne thrown grains can stick, and each only once: stuckAt holds the age of
+            // the catch, so a clod pawed or shaken off is not caught again on its way down.
+            // Scraped grains and grains resting on the floor never stick.
+            if (!g.thrown || g.rested || g.stuckAt > 0) {
                 continue;
             }
             if (targetBox.inflate(STICK_MARGIN).contains(g.pos.x, g.pos.y, g.pos.z)) {
@@ -346,8 +359,10 @@
             fling();
         } else if (age <= stickEnd) {
             arrive();
+        } else if (age < shakeStart) {
+            paw();
         } else {
-            paw();
+            shake();
         }
         // Catching starts 3 ticks before the throw phase ends and continues 3 ticks past the stick
         // phase, so grains still in flight are caught near both edges.
@@ -456,7 +471,7 @@
         }
     }
 
-    /** Phase 4: the target sheds one clinging clod every other tick. */
+    /** Phase 4: until the head shake, the target sheds one clinging clod every other tick. */
     private void paw() {
         // Shedding happens only on even ticks, so at most one clod is shed every two ticks.
         if (age % 2 != 0 || grains.isEmpty()) {
@@ -483,6 +498,54 @@
             sound(at, SoundEvents.SAND_STEP, 0.16f, 1.2f + rnd.nextFloat() * 0.5f);
             puff(at, new Vec3(0, -0.02, 0), 16 + rnd.nextInt(8), 0.14f, 0.02f, DUST, 0.16f);
             return;
+        }
+    }
+
+    /** Phase 5: the target shakes its head, throwing everything still clinging off to both sides. */
+    private void shake() {
+        int left = 0;
+        for (Grain g : grains) {
+            if (g.cling != null) {
+                left++;
+            }
+        }
+        // Nothing clings after a miss or once the face is clean, so there is no sound or dust.
+        if (left == 0) {
+            return;
+        }
+        int spent = age - shakeStart;
+        Vec3 swing = flatSide().scale(spent / SWING_TICKS % 2 == 0 ? 1 : -1);
+        // The clods left are shared out over the ticks left, rounded up, so the last tick clears
+        // the face. Example: 19 clods over 4 ticks go 5, 5, 5, 4.
+        int ticksLeft = Math.max(1, shakeTicks - spent);
+        int quota = (left + ticksLeft - 1) / ticksLeft;
+        // Clods on the side the head swings toward go first; the second pass fills the quota.
+        for (int pass = 0; pass < 2; pass++) {
+            for (Grain g : grains) {
+                if (quota <= 0) {
+                    break;
+                }
+                if (g.cling == null || (pass == 0 && g.cling.dot(swing) < 0)) {
+                    continue;
+                }
+                g.pos = clingPoint(g);
+                g.vel = g.cling.scale(0.05)
+                        .add(swing.scale(SHAKE_FLING * (0.6 + rnd.nextDouble() * 0.8)))
+                        .add(0, 0.05, 0)
+                        .add(jitter(0.02));
+                g.yawRate = (rnd.nextDouble() - 0.5) * 1.2;
+                g.cling = null;
+                quota--;
+            }
+        }
+        Vec3 f = face();
+        if (spent % SWING_TICKS == 0) {
+            sound(f, SoundEvents.SAND_BREAK, 0.34f, 1.35f + rnd.nextFloat() * 0.3f);
+            sound(f, SoundEvents.WOOL_HIT, 0.24f, 1.2f);
+        }
+        for (int i = 0; i < 2; i++) {
+            puff(f.add(jitter(faceSpan() * 0.35)), swing.scale(0.04).add(0, 0.01, 0),
+                    16 + rnd.nextInt(8), 0.20f, 0.03f, DUST, 0.22f);
         }
     }
 
